The address form's validation in AddressPresenter repeats itself. Every checked field has its own copy of the same branching to show or clear an error and mark the form invalid, and the address line, city and city/postcode suggestion checks are the same blank test under three names. A change to how a field is reported has to be made four times, and missing one would leave a field with a stale error or let a bad form through. Reduce this to one blank check and one short, uniform shape per field. What the screen shows and what validation returns must not change.

validateAddress does two things for each field: it tells the view which error to show, or NO_ERROR to clear it, and it records whether the form as a whole is still valid. Today both are spread over an if/else per field. The failing branch calls a view callback with a string resource and sets isValid to false, and the passing branch calls the same callback with NO_ERROR. That shape appears four times: for address lines, the combined suggestion, the city and the postcode.

The predicates behind those branches repeat too. isCityValid, isCityPostcodeSuggestionValid and isAddressLineValid each return the negation of Strings.isNullOrEmptyTrimmed on their one argument. The separate names suggest that each field has its own rule, when the only field with a rule of its own is the postcode. A reader has to open all three to find that out. I replace them with a single isFilledIn, named after what is actually tested, and leave isPostcodeValid alone because it really is different.

For the branches, I compute the result of the check once into a local such as cityValid, pass the callback either NO_ERROR or the error resource depending on that local, and fold it into the total with isValid &= cityValid. Each callback then appears once per field, so the error and the cleared state can no longer drift apart, and the link between what is shown and what is returned is a single named value. The compound assignment on booleans does not short-circuit, and the check and callback are separate statements before it anyway, so every field is still reported even after an earlier one has failed.

I considered going further with one generic method that takes a value, an error resource and a callback. The callbacks do not line up, though: onValidationErrorAddressLine also takes the line index, while the others take only the resource. Bridging that would need a small callback type or lambdas, which is more machinery than four short blocks justify. A helper that only picks between NO_ERROR and a resource would hide a plain conditional expression behind a name, so I leave that out as well.

Take two required lines, suggestions switched off, the lines "1 Main Road" and "", the city "Leeds" and a postcode that passes isPostcodeValid. Under the present code, line 0 gets NO_ERROR, line 1 gets address_book_input_error_address_line and sets isValid to false, then city and postcode each get NO_ERROR, and the result is false. Under the new code lineValid is true and then false, the view receives those same four calls in the same order, and isValid turns false at line 1 and stays false through the two later passes.

With suggestions switched on and an empty suggestion, the present code sends address_book_input_error_postcode to onValidationErrorCityPostcodeSuggestions and makes the result false, and it never looks at city or postcode. The new code sends the same resource to the same callback, with suggestionValid false, and the city and postcode checks remain in the other branch. A null in any of the blank-checked fields still goes straight to Strings.isNullOrEmptyTrimmed as before, so nothing about null handling moves.

Nothing outside this logic has to follow. The predicates that go away are private, and validateAddress keeps its signature, so AddressActivity goes on passing its list of lines and the text of its three input fields and using the returned boolean. The order of evaluation also holds: the list entry is read before the view is called for that line, so a list that is too short still fails at the same point.

A test should pin the calls as well as the return value. The most useful case has an invalid first address line and valid fields after it, asserting that the later callbacks still arrive with NO_ERROR and that the result is false, since that is what a careless accumulation would break. Beside it I would want an all-valid form returning true, a failing postcode with a good city, and a suggestion-mode case checking that the separate city and postcode callbacks are not called.

@@ -93,12 +93,8 @@
         .build());
   }
 
-  private boolean isCityValid(String city) {
-    return !Strings.isNullOrEmptyTrimmed(city);
-  }
-
-  private boolean isCityPostcodeSuggestionValid(String cityPostcodeSuggestion) {
-    return !Strings.isNullOrEmptyTrimmed(cityPostcodeSuggestion);
+  private boolean isFilledIn(String input) {
+    return !Strings.isNullOrEmptyTrimmed(input);
   }
 
   private boolean isPostcodeValid(String postcode) {
@@ -217,45 +213,33 @@
     // Only the first requiredAddressLines entries are checked, so the list must hold at least that
     // many items; optional lines are never validated.
     for (int i = 0; i < requiredAddressLines; i++) {
-      if (!isAddressLineValid(userInputAddressLines.get(i))) {
-        getView().onValidationErrorAddressLine(i, R.string.address_book_input_error_address_line);
-        isValid = false;
-      } else {
-        getView().onValidationErrorAddressLine(i, NO_ERROR);
-      }
+      boolean lineValid = isFilledIn(userInputAddressLines.get(i));
+      getView().onValidationErrorAddressLine(i,
+          lineValid ? NO_ERROR : R.string.address_book_input_error_address_line);
+      isValid &= lineValid;
     }
 
     // Every check runs without stopping early, so each field shows either its error or a cleared
     // state. In suggestion mode only the combined field is checked, and the city and postcode
     // arguments are ignored.
     if (cityPostcodeSuggestionsEnabled) {
-      if (!isCityPostcodeSuggestionValid(cityPostcodeSuggestion)) {
-        getView().onValidationErrorCityPostcodeSuggestions(R.string.address_book_input_error_postcode);
-        isValid = false;
-      } else {
-        getView().onValidationErrorCityPostcodeSuggestions(NO_ERROR);
-      }
+      boolean suggestionValid = isFilledIn(cityPostcodeSuggestion);
+      getView().onValidationErrorCityPostcodeSuggestions(
+          suggestionValid ? NO_ERROR : R.string.address_book_input_error_postcode);
+      isValid &= suggestionValid;
     } else  {
-      if (!isCityValid(city)) {
-        getView().onValidationErrorCity(R.string.address_book_input_error_city);
-        isValid = false;
-      } else {
-        getView().onValidationErrorCity(NO_ERROR);
-      }
-
-      if (!isPostcodeValid(postcode)) {
-        getView().onValidationErrorPostcode(R.string.address_book_input_error_postcode);
-        isValid = false;
-      } else {
-        getView().onValidationErrorPostcode(NO_ERROR);
-      }
+      boolean cityValid = isFilledIn(city);
+      getView().onValidationErrorCity(
+          cityValid ? NO_ERROR : R.string.address_book_input_error_city);
+      isValid &= cityValid;
+
+      boolean postcodeValid = isPostcodeValid(postcode);
+      getView().onValidationErrorPostcode(
+          postcodeValid ? NO_ERROR : R.string.address_book_input_error_postcode);
+      isValid &= postcodeValid;
     }
 
     return isValid;
-  }
-
-  private boolean isAddressLineValid(String addressLine) {
-    return !Strings.isNullOrEmptyTrimmed(addressLine);
   }
 
   void bindAddress(@Nullable Address address) {
